Deleting an app from the home grid acts on the row number its cell had when it was last drawn, not on the app the user tapped. If the list is reordered, reloaded or shortened before the user confirms, or a refresh is skipped, confirming can unstore and remove a different app, or fail outright when the row no longer exists. Confirming should always delete the app whose delete icon was tapped, wherever it now sits, including after a reload. If that app has already left the list, no app should be unstored or removed.

The delete path in this adapter runs on a row number. When a cell is bound, fillHolder takes the list and a final position, and the click listener on statusIcon captures that position. The listener builds the confirmation dialog, and the positive button hands the same captured number to removeStoredApp, which reads apps.get(position) at that moment. So the number is chosen at bind time and spent at confirm time, and nothing in between checks that it still means the same app.

The existing comment on that call says the refresh right after it rebinds the remaining cells with new positions. That only covers changes made by the delete itself, and only if the refresh really goes through. It does not cover a change to the list while the dialog is open, and it does not cover a list change whose refresh has been held back, where the cells on screen keep their old numbers.

Both situations look reachable. The edit screen turns refreshes off with setNotifyEnabled(false), takes an item out with removeApp and puts it back with insertApp at another index, and it can hand over a list through setApps. The list also leaves the adapter through getApps. While refreshes are muted, a call to notifyDataSetChanged is probably dropped rather than remembered, so a cell could show one app while its row number points at another until something rebinds it.

Take a list with ids "12", "25" and "31", and a dialog opened from the second cell, so the captured position is 1. If the list becomes "25", "12", "31" before the user confirms, the present lines read apps.get(1), mark "12" as not stored, give it a new display_order and remove it. The user asked for "25" and loses "12". With the new lines the dialog holds the app with id "25", finds it at index 0, updates that id and removes index 0, leaving "12" and "31".

A second case is a list that shrinks. Suppose the same dialog is open at position 1 and the list is replaced by one that holds only "12". Today apps.get(1) throws an IndexOutOfBoundsException while the arguments for the AppDb update are being evaluated. That line sits before the try block, so the exception escapes the dialog's click handler. With the new lines the lookup returns -1, removeStoredApp returns at once, and neither the table nor the list is touched.

The fix I want is to carry the app through the whole path instead of its row. fillHolder takes the App, the listener captures it, and the dialog passes it to removeStoredApp. The row is worked out only when the user confirms, against the list as it is then. That is the only moment when a row number is both needed and correct, because apps.remove wants an index and the index is used straight away.

I considered keeping the position and comparing the id at confirm time, refusing when the two differ. That would stop the wrong deletion, but it would also ignore a perfectly valid confirmation just because the item moved by one row. The user tapped an icon on a particular app, and the app is still there. Forcing a refresh before opening the dialog does not help either, since the list can move after the dialog is up.

Passing the app to a plain apps.remove(app) is the other obvious route. It depends on how App implements equals, which I have not checked. If App uses identity, a reload that builds new objects for the same records would make the remove find nothing, while the database update would already have gone through. So I look for the same object first and fall back to the first entry with the same id. The id is already the key that the AppDb update uses, so the list and the table agree on what the app is.

The order of those two checks matters if a list ever holds two entries with the same id. An exact object match wins even when an earlier entry shares the id, so in an unchanged list of distinct objects the entry that goes is the one behind the tapped cell, as it is today. Only when the object is gone does the first id match count. An app without an id can still be found by identity, and a null entry in the list is skipped rather than making the lookup throw.

When the app cannot be found at all, I leave AppDb alone as well as the list. Something else has already taken the app off this list, and writing a new display_order for it again would change a record the user can no longer see here. The DELETE_STATUS flag is still written and the refresh is still requested, because both belong to the confirmation and are harmless in that case. It also means a second confirmation for an app already removed does nothing to the data.

The binding steps keep their order. The statusIcon visibility is set first, then the icon and name, then the click listener, then the check icon and the calendar. This matters because the body sits in a try block and a failure skips whatever comes later. If getView is asked for a cell with no app behind it, getApp probably returns null, app.getIcon() then throws, and the catch at the end of fillHolder logs it. Today the same cell fails at apps.get(position), at the same step, so such a cell still gets no new delete listener.

I move the dialog into its own method, confirmDelete. The listener in fillHolder then only says which app was tapped, and the binding code no longer has a dialog builder nested inside an anonymous class in its middle. The message resource, the two button texts, the cancel behaviour and the refresh after a delete stay as they are. activityRef is still read when the dialog is built, not when the cell is bound, so the activity is no more strongly held than before. The listener does now keep an App reference, but that is a small record the list normally holds anyway.

Callers do not need to change, since fillHolder and removeStoredApp are private. The AppDb update receives the same "is_store" and "display_order" values and the same "id" key, so nothing about the stored data shifts. The header comment describes the delete path, so it has to say that the dialog belongs to an app and that the app is looked up on confirmation.

The tests worth having confirm a delete after the list has changed. One reorders the three ids above between opening the dialog and confirming, and checks that only "25" is updated and removed. One swaps in new App objects with the same ids and expects the same result. One drops the tapped app before confirming and expects no AppDb update, an unchanged list and no exception. A plain delete on an unchanged list should still remove the tapped entry, and a list with two entries sharing an id should lose the one whose object was tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of App records to home-screen grid cells, each showing a rounded icon, a name, a
  * check icon and, for the app with id "25", today's weekday and day of month. getView reuses the
- * cell's holder and passes it to fillHolder, which also wires a delete confirmation dialog.
- * Confirming marks the app unstored in AppDb, drops it from the list and refreshes. The list is
+ * cell's holder and passes it to fillHolder with the cell's app; the delete icon opens a
+ * confirmation dialog for that app. Confirming looks the app up in the list as it then is, marks
+ * it unstored in AppDb, drops it from the list and refreshes; an app that has already left the
+ * list is neither marked nor removed. The list is
  * shared by reference through the constructor, setApps and getApps, and insertApp and removeApp
  * change it in place. Refreshes can be muted with setNotifyEnabled.
  */
@@ -123,12 +125,11 @@
         }
         // Binding runs for new and recycled cells alike, so each visibility in fillHolder is set
         // on both branches of its condition to clear leftovers from the cell's previous app.
-        fillHolder(holder, apps, position);
+        fillHolder(holder, getApp(position));
         return convertView;
     }
 
-    private void fillHolder(final AppHomeHolder holder,
-                            List<App> apps, final int position) {
+    private void fillHolder(AppHomeHolder holder, final App app) {
 
          // Any exception while binding is logged under tag "dev". The remaining steps for that row
          // are then skipped.
@@ -140,52 +141,30 @@
             } else {
                 holder.statusIcon.setVisibility(View.INVISIBLE);
             }
-            String iconUrl = apps.get(position).getIcon();
+            String iconUrl = app.getIcon();
             // The URL is trimmed because surrounding spaces would change both the request and the
             // cache key.
             ImageLoader.getInstance().displayImage(iconUrl == null ? null : iconUrl.trim(), holder.icon, displayOptions);
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(apps.get(position).getName());
+            holder.name.setText(app.getName());
+            // The listener keeps the app itself, not its row, because the list can move between
+            // this binding and the tap or the confirmation.
             holder.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The positive button confirms deletion; the negative button only closes the
-                    // dialog.
-                    new CustomDialog.Builder(activityRef.get()).setMessage(R.string.app_delect)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The flag is written true before removal, so the delete icons
-                                    // stay visible on the rows left after the refresh.
-                                    prefs.edit().putBoolean("DELETE_STATUS", true).commit();
-                                    // Uses the position captured when this cell was bound; the
-                                    // refresh right after rebinds the remaining cells with their
-                                    // new positions.
-                                    removeStoredApp(position);
-                                    notifyDataSetChanged();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        }
-                    }).create().show();
+                    confirmDelete(app);
                 }
             });
             // Is_increaseapp must be exactly "1" to show the check icon; null or any other value
             // hides it.
-            if ("1".equals(apps.get(position).getIs_increaseapp())) {
+            if ("1".equals(app.getIs_increaseapp())) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
 
             //显示日历，只有 id 为 25 的应用才显示
-            if ("25".equals(apps.get(position).getId())) {
+            if ("25".equals(app.getId())) {
                 // DAY_OF_WEEK runs from Calendar.SUNDAY to SATURDAY and weekdayName turns it into
                 // a Chinese weekday name.
                 holder.weekText.setText(weekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
@@ -256,15 +235,67 @@
     }
 
     /**
+     * Shows the delete dialog for one app. The list may change while the dialog is open, so the
+     * app's row is only looked up once the user confirms.
+     */
+    private void confirmDelete(final App app) {
+        // The positive button confirms deletion; the negative button only closes the dialog.
+        new CustomDialog.Builder(activityRef.get()).setMessage(R.string.app_delect)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is written true before removal, so the delete icons stay
+                        // visible on the rows left after the refresh.
+                        prefs.edit().putBoolean("DELETE_STATUS", true).commit();
+                        removeStoredApp(app);
+                        notifyDataSetChanged();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Finds the app's current row, or -1 when it is no longer in the list. The same object wins;
+     * otherwise the first entry with the same id is taken, since a reloaded list may hold new
+     * objects for the same apps.
+     */
+    private int indexOfApp(App app) {
+        int sameIdIndex = -1;
+        int count = apps == null ? 0 : apps.size();
+        for (int i = 0; i < count; i++) {
+            App candidate = apps.get(i);
+            if (candidate == app) {
+                return i;
+            }
+            if (sameIdIndex < 0 && candidate != null && app.getId() != null
+                    && app.getId().equals(candidate.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
      * Marks the app not stored in AppDb and gives it a display_order one past the value from
      * getBigeestOrder, then removes it from the in-memory list; a failed remove is printed while
-     * the database change stays.
-     */
-    private void removeStoredApp(int position) {
+     * the database change stays. Does nothing when the app has already left the list.
+     */
+    private void removeStoredApp(App app) {
+        int position = indexOfApp(app);
+        if (position < 0) {
+            return;
+        }
         HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("is_store", "0");
         values.put("display_order", AppDb.getInstance().getBigeestOrder() + 1);
-        AppDb.getInstance().update(App.class, values, "id", apps.get(position).getId());
+        AppDb.getInstance().update(App.class, values, "id", app.getId());
         try {
             apps.remove(position);
         } catch (Exception e) {
